The courses tab does work on the main thread that it then throws away. Choosing a filter, or coming back from a course screen, before courses have loaded still looks up that filter's courses, although only loading rows are shown. Opening the tab offline builds the courses database manager twice, and every opening creates a placeholder adapter that is replaced before anything is drawn. Opening the tab and switching filters should do only the work whose result reaches the screen. The rows shown, the scroll position and the error messages must stay as they are.

The feed gets rebuilt from four callbacks: onCoursesLoaded, onCoursesReady, onActivityResult and onSorterSelected. Three of them follow the same steps: work out which courses belong to the filter, then decide whether those courses may be shown at all. That order is the root of the waste. The choice of courses comes first and the check on coursesLoaded second, so when the check fails the chosen list is simply dropped and submitFeedItems puts up loading rows.

The case that matters most is onSorterSelected, because it answers a tap and so presumably runs on the main thread. LessonStore.getCoursesByStatus probably walks the course list to pick out a status. It may be cheap while the store is still empty, but the store may also be partly filled at that moment, and in neither case does the answer get used. onActivityResult has the same shape when it sees result code 24.

Take onSorterSelected with FRESH and position 2 while coursesLoaded is false. Today the filter is not DOWNLOADED, so getCoursesByStatus(FRESH) is called and a null answer becomes an empty list. Then neither half of the condition holds, submitFeedItems(FRESH) runs, and the list goes nowhere. With the check first, the same tap goes straight to submitFeedItems(FRESH) and the store is never asked. The screen ends up identical.

Now take the same tap once coursesLoaded is true. Today a CourseFeedUpdater is built with FRESH, the fragment, position 2 and the status subset, and handed to runOnUiThread. Afterwards exactly the same four values go to the same constructor. DOWNLOADED before loading also keeps its result: it passes the check on its own, takes LessonStore.courseList, and never touches the status lookup.

I could reorder the check inside each callback separately, which would be the smallest step. But the same decision would then be spelled out several times, and the wasted lookup is easy to bring back in just one of the copies. I prefer a single private function, showFeed, that takes the filter and the position, settles the placeholder case first and only then chooses courses. The callbacks shrink to saying which filter and which position they want.

onCoursesLoaded fits this without special handling. It sets coursesLoaded to true before anything else, so its current placeholder branch can never run, and in showFeed the early exit cannot be taken from there either. onCoursesReady always asks for DOWNLOADED at position 0 with the full courseList, which is precisely what showFeed gives for that filter, loaded or not. So it can share the path and still ignore whatever the sorter held before.

One detail concerns types. The filter read from the first feed row may be nullable, and submitFeedItems already accepts a nullable one, so showFeed does too. For a null filter I fall back to an empty list without asking the store, where today the null would be passed along. The sorter row is probably always built with a real filter, so I don't expect this to arise, and an empty list is already the answer when the store has no subset.

The second piece of waste is in onViewCreated. It builds a CoursesDatabaseManager for the sake of its constructor's side effects and drops the instance, and then the offline path builds another one from the same view.context to read from. If the constructor opens or prepares the database, which its side effects suggest, offline users pay for that twice before the read is even launched. Keeping the first instance in a local and reading from it leaves one construction on either path.

I considered moving that construction to the IO dispatcher as well, since getAllCourses already runs there. I decide against it. The online path depends on the side effects too, and other code may expect them to have happened by the time the view is created. Making them asynchronous changes an ordering, which is a bigger promise to break than this work calls for.

Sharing the instance has one consequence for errors. The first construction sits outside the try block, so a failure there already leaves onViewCreated as an exception, and that stays so. The outer catch no longer has a database manager to guard, but it still covers CourseListHandler and the launch, so it stays and only its comment needs correcting. The failure message for the read itself is untouched. It is still worth checking that the constructor leaves the instance ready for getAllCourses, though the offline path already reads from a freshly constructed one.

The third piece is the LoadingPlaceholderAdapter. It is assigned to the recycler view at the top of onViewCreated, and feedAdapter takes its place a few lines later in the same call. No layout pass can happen in between on the main thread, so none of its rows are ever drawn. The loading rows people actually see come from submitFeedItems. Dropping the assignment saves an allocation and an adapter swap, and the import goes with it because nothing else here needs it.

Another idea would be to merge updates that are posted close together, so that several LessonStore callbacks in a row cause only one rebuild. I leave that alone. runOnUiThread runs the updater immediately when the caller is already on the main thread, and delaying it would change when a filter tap takes effect and which scroll position wins. The present goal needs no change in timing, only the removal of results nobody uses.

Nothing changes for callers. The bottom navigation switcher creates the fragment with its no-argument constructor, and CourseFeedUpdater still takes the filter, the fragment, the scroll position and a list. showFeed stays private. The threading also stays as it is: the course choice happens on whichever thread invokes the callback, and only the updater goes through runOnUiThread.

A test should pin down the placeholder case first: with courses not loaded, selecting FRESH leaves a FRESH sorter row followed by loading rows and never asks for the status subset. Next, after onCoursesLoaded, selecting a filter at position 2 should reach the updater with position 2 and that filter's courses, and DOWNLOADED should show the full course list even before loading. The existing host activity that adds the fragment in tests is a natural place to drive these. For the offline opening, it is enough to check that downloaded courses still appear and that a failing read still shows the load error.

@@ -23,7 +23,6 @@
 import app.course.download.getAllCourses
 import app.learning.CourseListHandler
 import app.learning.LessonStore
-import app.loading.LoadingPlaceholderAdapter
 import com.bellevik.techcareergrowth.R
 import com.bellevik.techcareergrowth.courses.CourseDetailsActivity
 import com.bellevik.techcareergrowth.courses.curriculum.CourseCurriculumActivity
@@ -60,13 +59,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.adapter = LoadingPlaceholderAdapter()
         feedAdapter = CourseFeedAdapter(CourseFeedAdapter.CourseDiffCallback()).apply {
             this.listener = this@CoursesFeedFragment
         }
 
-        // Created for its constructor's side effects; the instance is not kept
-        CoursesDatabaseManager(view.context)
+        // Created on both paths for its constructor's side effects; only the offline path below
+        // also reads from it.
+        val databaseManager = CoursesDatabaseManager(view.context)
 
         binding.recyclerView.adapter = feedAdapter
 
@@ -98,7 +97,6 @@
             // through CourseListHandler, which is given this fragment as its callback.
             submitFeedItems(CourseFilter.DOWNLOADED)
             try {
-                val databaseManager = CoursesDatabaseManager(view.context)
                 val courses = ArrayList<Course>()
                 val loadContinuation = CourseListHandler(courses, this)
                 // The database read runs on an IO dispatcher, off the main thread. It ends with the
@@ -115,7 +113,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches failures while building the database manager or launching the coroutine,
+                // Catches failures while building the course list handler or launching the coroutine,
                 // before any read has run.
                 e.printStackTrace()
                 showLoadError()
@@ -151,71 +149,51 @@
         Toast.makeText(requireContext(), R.string.profile_courses_load_error, Toast.LENGTH_LONG).show()
     }
 
-    // Rebuilds the feed for the filter the sorter item holds: DOWNLOADED shows the whole
-    // courseList, any other filter its status subset, with a null subset becoming an empty list.
-    override fun onCoursesLoaded() {
-        coursesLoaded = true
-        val currentFilterType = (feedAdapter.currentList.first() as CourseFeedItem).filter
-        val coursesToBuffer = if (currentFilterType == CourseFilter.DOWNLOADED) {
+    // Shows the feed for the filter: DOWNLOADED shows the whole courseList, any other filter its
+    // status subset, with a null subset becoming an empty list. The placeholder case is settled
+    // first, so that LessonStore is not asked for a subset that would not be shown.
+    private fun showFeed(filter: CourseFilter?, position: Int) {
+        if (!coursesLoaded && filter != CourseFilter.DOWNLOADED) {
+            submitFeedItems(filter)
+            return
+        }
+
+        val coursesToBuffer = if (filter == CourseFilter.DOWNLOADED) {
             LessonStore.courseList
         } else {
-            LessonStore.getCoursesByStatus(currentFilterType) ?: listOf<Course>()
-        }
-
-        if (coursesLoaded || (currentFilterType == CourseFilter.DOWNLOADED)) {
-            // runOnUiThread keeps the adapter update on the main thread whatever thread calls
-            // this; position 0 is passed to the updater.
-            requireActivity().runOnUiThread(
-                CourseFeedUpdater(
-                    currentFilterType,
-                    this,
-                    0,
-                    coursesToBuffer
-                )
-            )
-        } else {
-            submitFeedItems(currentFilterType)
-        }
-    }
-
-    // Always shows the DOWNLOADED filter with the full courseList, whatever filter the sorter held
-    // before.
-    override fun onCoursesReady() {
-        val filter = CourseFilter.DOWNLOADED
+            filter?.let { LessonStore.getCoursesByStatus(it) } ?: listOf<Course>()
+        }
+
+        // runOnUiThread keeps the adapter update on the main thread whatever thread calls this.
         requireActivity().runOnUiThread(
             CourseFeedUpdater(
                 filter,
                 this,
-                0,
-                LessonStore.courseList
+                position,
+                coursesToBuffer
             )
         )
     }
 
-    // Only result code 24 refreshes the feed, using the same filter choice and fallback as
-    // onCoursesLoaded; the request code is not checked.
+    // Rebuilds the feed for the filter the sorter item holds. coursesLoaded is set first, so this
+    // never falls back to placeholders.
+    override fun onCoursesLoaded() {
+        coursesLoaded = true
+        showFeed((feedAdapter.currentList.first() as CourseFeedItem).filter, 0)
+    }
+
+    // Always shows the DOWNLOADED filter with the full courseList, whatever filter the sorter held
+    // before.
+    override fun onCoursesReady() {
+        showFeed(CourseFilter.DOWNLOADED, 0)
+    }
+
+    // Only result code 24 refreshes the feed, for the filter the sorter item holds; the request
+    // code is not checked.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 24) {
-            val currentFilterType = (feedAdapter.currentList.first() as CourseFeedItem).filter
-            val coursesToBuffer = if (currentFilterType == CourseFilter.DOWNLOADED) {
-                LessonStore.courseList
-            } else {
-                LessonStore.getCoursesByStatus(currentFilterType) ?: listOf<Course>()
-            }
-
-            if (coursesLoaded || (currentFilterType == CourseFilter.DOWNLOADED)) {
-                requireActivity().runOnUiThread(
-                    CourseFeedUpdater(
-                        currentFilterType,
-                        this,
-                        0,
-                        coursesToBuffer
-                    )
-                )
-            } else {
-                submitFeedItems(currentFilterType)
-            }
+            showFeed((feedAdapter.currentList.first() as CourseFeedItem).filter, 0)
         }
     }
 
@@ -253,23 +231,6 @@
     // The sorter's position is forwarded to the updater; with courses not yet loaded and a filter
     // such as FRESH, only placeholders appear until onCoursesLoaded rebuilds the feed.
     override fun onSorterSelected(filter: CourseFilter, position: Int) {
-        val coursesToBuffer = if (filter == CourseFilter.DOWNLOADED) {
-            LessonStore.courseList
-        } else {
-            LessonStore.getCoursesByStatus(filter) ?: listOf<Course>()
-        }
-
-        if (coursesLoaded || (filter == CourseFilter.DOWNLOADED)) {
-            requireActivity().runOnUiThread(
-                CourseFeedUpdater(
-                    filter,
-                    this,
-                    position,
-                    coursesToBuffer
-                )
-            )
-        } else {
-            submitFeedItems(filter)
-        }
+        showFeed(filter, position)
     }
 }
